The "to" enable-status combo is refreshed after every change anywhere inside the program-enable filter, including edits to the other status and its operator. It should follow only changes that can alter the "to" status, so that unrelated edits leave the combo alone.

Today the row attaches an EContentAdapter to the whole ProgramEnableFilterSimpleType. Its notifyChanged lets every notification except RESOLVE through to handleModelUpdate. That method reads the filter value from toenablestatus and calls valueField.setSelection with it. An EContentAdapter hears about every object in the filter's containment tree, so a change to a sibling element also re-selects the "to" value. The "from" status is one such sibling. Nothing about the "to" state has changed in that case. setSelection is probably cheap, but the combo records its actions as undoable, and it is probably wise not to push a selection into it for changes that have nothing to do with it.

I want an option on the notification path that says whether a notification can affect the "to" status at all. The row already holds both model references it cares about. Those are toenablestatus, which the combo edits, and filter, whose own features include the TOENABLESTATUS slot. Comparing the notification's notifier with those two objects by identity is enough. It needs no extra model API and no guessing at feature accessors. Adding checks inside handleModelUpdate would mix the "should I refresh" question into the "how do I refresh" code, so I keep the check in its own small method. The adapter calls it next to the RESOLVE test.

Notifications from the filter itself still pass. One example is the TOENABLESTATUS element being set or unset, and the combo stays in step there as before. A change whose notifier is any other child of the filter is now ignored. The RESOLVE exclusion stays as it is, and so does the null guard in handleModelUpdate. The comment beside the condition has to mention the new exclusion. A test should show that an edit to another child does not call setSelection, while setting FilterValue on toenablestatus still does.

Take setFilterValue(DISABLED) on toenablestatus. Before and after the change, the notifier is toenablestatus and the combo selects DISABLED. Now take a value change on a sibling element of the filter. Today that sibling is the notifier and the combo is re-selected with its unchanged value. With the new check the notifier matches neither reference, so handleModelUpdate is skipped.

@@ -75,8 +75,9 @@
 				super.notifyChanged(notification);
 
 				// RESOLVE events come from proxy resolution, not from an edit, so they don't
-				// refresh the combo.
-				if (notification.getEventType() != Notification.RESOLVE) {
+				// refresh the combo; neither do changes to other children of the filter, such as
+				// the "from" status.
+				if (notification.getEventType() != Notification.RESOLVE && concernsToEnableStatus(notification)) {
 					handleModelUpdate();
 				}
 			}
@@ -140,6 +141,17 @@
 	}
 
 	/**
+	 * Decides whether a notification from the filter's contents can change what the combo shows.
+	 * Only changes to the TOENABLESTATUS element itself, or to the filter's own features (for
+	 * example the element being set or unset), count; changes deeper in other children of the
+	 * filter are ignored.
+	 */
+	private boolean concernsToEnableStatus(Notification notification) {
+		Object notifier = notification.getNotifier();
+		return notifier == toenablestatus || notifier == filter;
+	}
+
+	/**
 	 * The combo edits the FilterValue feature of toenablestatus, so this must run after
 	 * initModelObjects.
 	 */
